The video title bar can leave a child stuck in the middle of a touch. If the bar is hidden while a finger is still on the back button or the download button, the rest of that gesture is refused. The button then never gets a release or cancel, so it keeps its pressed look and its pending long-press check. The same happens when setGameInfo(null) hides the download button under a press. A gesture cut short by hiding should end cleanly, so no child stays pressed when the bar or its game controls reappear.

Today dispatchTouchEvent returns false for every event whenever getVisibility() is not VISIBLE, and hands everything else to the ConstraintLayout. That works for gestures that begin while the bar is hidden. A hidden view normally gets no ACTION_DOWN from its parent anyway, and the check is a second wall. It goes wrong for a gesture that begins while the bar is visible. The DOWN reaches a child such as backButton, and the layout records that child as the target of the gesture. If the bar then becomes INVISIBLE or GONE, every later MOVE and the final UP stop at the early return. The child never sees the end of its gesture. It keeps its pressed state and the long-press callback it posted on DOWN. When the bar is shown again, the back button can still look pressed.

A second path leads to the same result without the bar changing visibility. setGameInfo(null) makes downloadBtn INVISIBLE and calls setClickable(false) on it. If a finger is on the download button at that moment, the layout keeps delivering the rest of the gesture to it. A view that is no longer clickable probably ignores the release in its touch handling and never clears its pressed state. That depends on GameDownloadHorizontalIBtn not overriding that part, which I still have to check. So the button is hidden with a press it can never lose.

The fix is to close a gesture that began while the bar was visible with a single ACTION_CANCEL, at the moment it gets cut off. To do that the bar has to know whether a gesture is open. In dispatchTouchEvent I record ACTION_DOWN in a private gestureActive flag and keep the down time from ev.getDownTime(). I clear the flag after ACTION_UP or ACTION_CANCEL have gone through super. A small private helper, cancelActiveGesture, does nothing when no gesture is open. Otherwise it clears the flag and builds a cancel event with MotionEvent.obtain, using the saved down time and SystemClock.uptimeMillis() as the event time. It sends that through super.dispatchTouchEvent, so the layout forwards it to the current touch target and resets its own target list, and then it recycles the event. Calling super directly instead of this.dispatchTouchEvent matters here. Our own override would refuse the cancel while the bar is hidden. The flag is also cleared before dispatch, so a nested call cannot send a second cancel.

There are three places that call the helper. The early return in dispatchTouchEvent calls it before returning false, so the first refused event of a dangling gesture also ends it. An onVisibilityChanged override calls it whenever the reported visibility is not VISIBLE. This one matters more. It ends the gesture at the moment of hiding, without waiting for the next event. It also catches an ancestor being hidden, when our own getVisibility() still says VISIBLE and the early return would never fire. The null branch of setGameInfo calls it before the views are hidden and the button is made unclickable. At that point the cancel still reaches a clickable, visible button.

I considered cancelling only the download button in setGameInfo by sending the cancel straight to downloadBtn. The layout would still hold it as the touch target, though, and its touch state would stay half-open. Cancelling the whole gesture through the normal path is simpler and stays consistent. The cost is that a press on the back button at the moment the game info is cleared is also cancelled. Since the bar's contents change under the finger, I think that is acceptable, and the user just taps again.

Another idea was to send the cancel from setVisibility. onVisibilityChanged is the better hook. It fires for changes on this view and on any ancestor, and it fires no matter which visibility API a caller uses. The visibility argument belongs to the view that changed. If that view is not VISIBLE, this bar is effectively hidden too, so checking only that value is enough.

One edge case is construction. View can report a visibility change while the XML attributes are applied, before this class has set anything. So I give the two new fields no initializers and rely on their defaults. With gestureActive false, the helper returns at once in that case. Another edge case is a bar that is hidden and never touched again. The cancel from onVisibilityChanged has already closed the gesture, so later refused events find gestureActive false and send nothing more. A gesture that ends normally clears the flag after its UP, so hiding the bar afterwards sends nothing.

Here is a concrete example. A DOWN arrives on the back button with down time 1000, the bar is set INVISIBLE at uptime 1200, and the UP comes at 1300. Now the UP is refused, backButton.isPressed() stays true, and its long-press check stays queued. With the fix, the visibility change at 1200 sends one cancel with down time 1000 and event time 1200. The back button drops its pressed state and removes the long-press check. The UP at 1300 is still refused and returns false, exactly as before. In the download case, calling setGameInfo(null) while downloadBtn is held now leaves downloadBtn.isPressed() false, where today it probably stays true.

Nothing changes for gestures that start and end while the bar is visible, apart from the flag bookkeeping. dispatchTouchEvent still returns whatever super returns, and still returns false while the bar is hidden. The non-null branch of setGameInfo, setBackClickListener and both setTitle overloads stay as they are. The field mBarLayout in GameVideoPlayFragment uses only setGameInfo and setBackClickListener, and both keep their signatures.

The comment above dispatchTouchEvent and the one at the top of setGameInfo both need a sentence on the cancel. Without it, the extra call in the null branch would look arbitrary. A unit test should check five things. A press on backButton followed by setVisibility(INVISIBLE) leaves it unpressed. Hiding a parent does the same. setGameInfo(null) during a press on downloadBtn leaves it unpressed. No cancel is sent when no gesture is open. A second hide during the same gesture sends no second cancel.

@@ -6,6 +6,7 @@
 package com.dalbera.android.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
     public ImageView iconView;
     public GameDownloadHorizontalIBtn downloadBtn;
 
+    // Tracks the gesture begun while the bar was visible; left uninitialized on purpose, since a
+    // visibility change can be reported from the super constructor.
+    private boolean gestureActive;
+    private long gestureDownTime;
+
     public VideoTitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +43,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Refuses every touch while invisible or gone, so neither the bar nor its children react.
+        // A gesture that began while visible is cancelled once, so no child stays pressed.
         if (getVisibility() != VISIBLE) {
+            cancelActiveGesture();
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDownTime = ev.getDownTime();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return handled;
     }
 
     @Override
@@ -52,14 +69,25 @@
         downloadBtn = findViewById(R.id.fragment_video_play_btn);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar, or any parent of it, ends the gesture its children are still tracking.
+        if (visibility != VISIBLE) {
+            cancelActiveGesture();
+        }
+    }
+
     public void setBackClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
 
     public void setGameInfo(GameInfo info) {
         // INVISIBLE rather than GONE keeps the space of the hidden views, and the button is also
-        // made unclickable.
+        // made unclickable. A press still held on a child is cancelled first, since an
+        // unclickable button would otherwise ignore the release and stay pressed.
         if (info == null) {
+            cancelActiveGesture();
             titleView.setVisibility(View.INVISIBLE);
             downloadBtn.setVisibility(View.INVISIBLE);
             iconView.setVisibility(View.INVISIBLE);
@@ -96,4 +124,20 @@
     public void setTitle(int title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sends a single ACTION_CANCEL through the normal dispatch path when a gesture that began
+     * while the bar was visible is still open, so the child holding it drops its pressed state
+     * and pending long-press. Does nothing when no gesture is open.
+     */
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
